When standard output cannot be written, for example because the disk behind a redirect is full or the stream is closed, the SamplePrinterTwo print methods return as if all went well and the line is lost silently. A caller that depends on the output should be able to find out, with a clear error, that lines may be missing. Existing print calls must keep behaving exactly as they do now.

Each print method hands the literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on: it records internally that something went wrong and carries on. Nothing in printName47 looks at that record, and the comment on printName37 even says callers have nothing to check. That is true of the signature but misleading about the outcome, because a lost line and a written line look the same from the calling side.

The stream already keeps the information, so the missing piece is a way to ask for it. I add one static method, checkOutput, which calls System.out.checkError() and throws an IOException if it returns true. I prefer that to making every print method throw. A checked exception on them would break the compilation of existing callers, and an unchecked one would surprise code that today runs on past a broken stream. It would also repeat the same check in every body, when one call after a batch of prints is enough. I choose an exception over a boolean result because a boolean is as easy to ignore as the present silence.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printName47(null) returns normally and the caller has no sign of trouble. Afterwards printName47(null) still returns normally, but a following checkOutput() throws an IOException with the message "Standard output failed; lines printed by SamplePrinterTwo may be missing". With a PrintStream over a ByteArrayOutputStream, the same two calls leave the literal and a line separator in the buffer, and checkOutput() returns quietly.

Some limits belong in the comment. The error state is a property of the stream, not of this class, so a failure caused by any other writer to System.out also shows up, and once set it stays set for later checks. That is why the message says lines may be missing and not that they are. The underlying exception is not available from the PrintStream, so the message cannot give the reason. checkError also flushes, so a failure that only appears when buffered text is pushed out is caught too. If System.out is swapped between printing and checking, the check looks at the new stream, so callers should check before swapping. An interrupted write does not count as an error for PrintStream and so goes unreported here.

The class comment needs a sentence about the one method that prints nothing, and the comment on printName37 has to stop claiming there is nothing to check. A test should pin down three things: a print method does not throw on a failing stream, checkOutput throws after such a print, and checkOutput neither throws nor writes anything on a healthy stream. It should restore System.out when it finishes.

@@ -3,9 +3,12 @@
  * output. They read no argument, hold no fields and never call one another, so any subset can be
  * called in any order without creating an instance. The literal is distinct from the other printer
  * classes' literals, so output identifies this class but not which of its methods ran.
+ * One further method, checkOutput, prints nothing and reports output that could not be written.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.IOException;
+
 public class SamplePrinterTwo {
 
     /**
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Returns nothing and its own code throws nothing, leaving callers nothing to check.
+     * Returns nothing and its own code throws nothing, even when the line cannot be written.
+     * Callers that need to know whether output was lost call checkOutput afterwards.
      */
     public static void printName37(String[] n){
 
@@ -266,4 +270,22 @@
     	System.out.println("Hvyypo3388");
     }
 
+    /**
+     * Flushes the stream held by System.out at call time and throws if that stream has recorded a
+     * write error, which the print methods themselves pass over in silence. One call after any
+     * number of prints is enough.
+     *
+     * The error state belongs to the stream, so a failure caused by other code writing to it is
+     * reported as well, and once set it is reported by every later call on the same stream.
+     *
+     * @throws IOException if the stream has recorded an error, so that printed lines may be lost
+     */
+    public static void checkOutput() throws IOException {
+
+    	if (System.out.checkError()) {
+    		throw new IOException("Standard output failed; "
+    				+ "lines printed by SamplePrinterTwo may be missing");
+    	}
+    }
+
 }
